The entry screen tests each judge essentially one opening of the app. Some of what they cover has to hold when the app is started again: consent already given, a SIM whose operator has changed, a device still offline, a daily message already seen. Today the unsupported operator is only checked through the ticket rule itself, never on the menu. Please extend the existing tests so a fresh start is checked in each of these four situations, including the ticket tile coming back with a supported SIM. Keep every current check.

The tests on this screen mostly look at a single opening. The consent test ends by asserting that no further activity is started and that the grid has children, all on the activity it first built. The ticket tile test ends with a rejected operator and says in its own comment that the grid above is not rebuilt. The offline test stops at one visible dialog, and the scheduled message test makes its second call with the same activity as the first.

What these share is state that outlives one activity. A consent answer, the record that today's message was displayed and the SIM's operator all belong to the app or the device. If any of them were kept in an activity field by mistake, the present checks would probably still pass, because the same instance is asked twice. Only a new instance separates stored state from state that merely happens to be in memory.

The ticket tile is the clearest gap. With operator 31026 the present lines assert that isAbleToBuyTicket returns false and end there, so a menu that offered the tile anyway would go unnoticed. With the new lines the same operator is followed by a fresh launch whose grid must hold seven titles, none of them the ticket title, with the More title at index 6 and that tile at MATCH_PARENT width. That is the counterpart of the assertion just above, where index 7 in the eight-tile grid is WRAP_CONTENT.

I then set the operator back to 22801 and launch once more, expecting eight titles with the ticket at index 5. Without that step, a menu that lost the tile after the first rejection and never restored it would still pass. Going from supported to rejected and back shows that each launch reads the SIM as it is at that moment. It assumes that the menu decides on the tile through the same rule as isAbleToBuyTicket, which is probably so, and the new assertions are what would expose a difference.

For consent, a second MainActivity must start nothing and must show the same titles as the first one. I compare the two lists instead of only asking for a non-empty grid, since a relaunch that filled half the menu should fail. The started-activity check comes straight after the launch, and the earlier null assertion has already established that no old intent is waiting to confuse it. I also read isAnalyticsOn and isAdOn again, so a launch that reset the answers to some default would be caught, not only one that repeated the prompt.

The offline case goes the other way. Consent and the daily message are shown once, but the network error should appear on every launch for as long as the device has no connection. Checking only that the latest dialog contains the error message would be worthless after a second launch, because the first dialog would satisfy it. So I assert that the latest dialog is not the same object as the first, and then that it is showing and carries error_network_connection_message. That needs assertNotSame, which is one more static import beside the existing JUnit ones.

I considered restoring the connection and asserting that no error appears. I leave that out: with a connection the screen may well attempt real requests, and whether a failed one leads to the same dialog has to be checked elsewhere first. Such a test could depend on timing. Staying offline keeps the second launch under exactly the conditions the test already sets up.

For the scheduled message, the second show call already leaves the dialog count at one. I add a third call from a newly built host activity with the same AppTheme, and the count must still be one. If the display record lived with the activity, the reopened host would raise it to two. The remaining day-boundary question, showing again tomorrow, would need control over the date and is a separate matter.

Two small private helpers keep this readable. launchMain builds and sets up a new MainActivity, and tileTitles reads the titles of its main_grid in order. Both are static, since neither touches the context field. I could write the loop out in each test, but the consent and ticket tests need it four times between them. Extending the existing tests also beats adding separate relaunch tests, because each one has already reached the state that the second launch depends on, and a copy would repeat all of that setup.

No existing assertion is dropped or weakened. The comment saying the grid is not rebuilt would become false, so it gives way to one that describes the new launch. The application itself needs no change if it already behaves as these tests expect. If one of them fails, that points to something a user would meet on the second start of the app, which is precisely what I want pinned down here.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,14 @@
         assertNull(shadowOf(main.get()).getNextStartedActivity());
         GridLayout grid = main.get().findViewById(R.id.main_grid);
         assertTrue(grid.getChildCount() > 0);
+
+        // Starting the app again finds the stored answer: no privacy screen, the same menu at once
+        // and the same choices as validated above.
+        MainActivity relaunched = launchMain();
+        assertNull(shadowOf(relaunched).getNextStartedActivity());
+        assertEquals(tileTitles(main.get()), tileTitles(relaunched));
+        assertTrue(Parameters.isAnalyticsOn(context));
+        assertFalse(Parameters.isAdOn(context));
     }
 
     /**
@@ -171,9 +180,23 @@
         // With eight tiles "More" shares its row and keeps its icon.
         assertEquals(GridLayout.LayoutParams.WRAP_CONTENT, grid.getChildAt(7).getLayoutParams().width);
 
-        // Only the static check is asserted after the change; the grid built above is not rebuilt.
+        // A rejected operator takes the ticket tile away on the next launch, and More is alone on
+        // its row again.
         shadowOf(telephony).setSimOperator("31026");
         assertFalse(SMSTicketActivity.isAbleToBuyTicket(context));
+        MainActivity relaunched = launchMain();
+        List<String> titles = tileTitles(relaunched);
+        assertEquals(7, titles.size());
+        assertFalse(titles.contains(s(R.string.main_title_sms)));
+        assertEquals(s(R.string.main_title_autres), titles.get(6));
+        GridLayout relaunchedGrid = relaunched.findViewById(R.id.main_grid);
+        assertEquals(GridLayout.LayoutParams.MATCH_PARENT, relaunchedGrid.getChildAt(6).getLayoutParams().width);
+
+        // With the supported operator back, the following launch offers the ticket tile again.
+        shadowOf(telephony).setSimOperator("22801");
+        titles = tileTitles(launchMain());
+        assertEquals(8, titles.size());
+        assertEquals(s(R.string.main_title_sms), titles.get(5));
     }
 
     /**
@@ -192,6 +215,13 @@
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(s(R.string.error_network_connection_message)));
+
+        // The error is not a once-only message: a launch that is still offline shows a new dialog.
+        launchMain();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertTrue(texts(again.getWindow().getDecorView()).contains(s(R.string.error_network_connection_message)));
     }
 
     @Test
@@ -232,6 +262,28 @@
         // A second call on the same day adds no dialog, so the first showing recorded that today's
         // message was displayed.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // A new host on the same day adds none either: the record outlives the activity that
+        // showed the message.
+        Activity reopened = Robolectric.buildActivity(Activity.class).setup().get();
+        reopened.setTheme(R.style.AppTheme);
+        ScheduledMessages.show(reopened);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Opens a new MainActivity, as starting the app again does. */
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Titles of the tiles in the main grid, in grid order. */
+    private static List<String> tileTitles(MainActivity main) {
+        GridLayout grid = main.findViewById(R.id.main_grid);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(((MainGridItem) grid.getChildAt(i)).getTitleView().getText().toString());
+        }
+        return titles;
     }
 
     /**
